When the copy stack stored in the source entity's player variables is empty, this procedure still writes the cleave skill, the cooldown, a custom name and the Owner string onto it. An empty stack is very likely the game's shared empty stack, so those tags would then show up on every empty slot. No technique item can come out of an empty template anyway. Please make the procedure leave an empty template untouched and give nothing in that case. The count of copies already held should also only read tags and never create them.

The procedure starts by writing four values onto the `copy` stack it finds in the source entity's `PLAYER_VARIABLES` capability: a `skill` of 2116, `COOLDOWN_TICKS` of 500, a hover name built from the cleave translation key, and an `Owner` string taken from `entity`. It never checks what that stack is before writing. `m_41784_` and `m_41714_` both create a tag on whatever stack they are called on. If `copy` is the shared empty stack, the writes land on an object that every empty slot in the game refers to. That happens when the variables are fresh, and it also happens when `orElseGet` builds a new `PlayerVariables` for an entity without the capability, which probably holds an empty stack by default. A skill number, an owner and a custom name would then be attached to "nothing", and the harm reaches well past this one procedure.

An empty template also has no use here. The gift is `copy.m_41777_()` with its count set to 1. A copy of an empty stack is empty, so `giveItemToPlayer` has nothing real to hand over. The whole run on an empty template does no useful work and has one harmful side effect. The cleanest cure is to return before the first write when `copy.m_41619_()` is true. That fits beside the existing null check, and the javadoc already lists the early exits, so it gets the new one added.

Another option is to keep running and only skip the writes. That would still scan the inventory and reach the gift step with an empty template, which is pointless. Replacing the stored stack with a fresh item is not this procedure's job either: `Copy2Procedure` calls it with `world`, `entity` and `sourceentity`, and probably decides what the template is before doing so. I want to leave that arrangement alone and only refuse to decorate an empty template.

The counting loop has a smaller form of the same habit. For each slot it takes a copy and, when the item types match, calls `m_41784_()` on it to read `skill`. The `&&` guards this today once the template is non-empty, because empty slots come back as air and fail the item comparison first. Still, the condition depends on that ordering, and it creates a tag just to read a double. I will check `m_41619_()` and `m_41782_()` on the slot stack first, then read through `m_41783_()`. An untagged stack used to get an empty tag whose `skill` reads 0, which never equals the template's 2116. Skipping untagged stacks therefore counts exactly the same stacks as before.

The template side of the comparison still uses `m_41784_()`. By that point the procedure itself has just written `skill` onto the non-empty template, so the tag exists and nothing new is created.

Take an empty template first. Today it ends up carrying `skill` 2116, `COOLDOWN_TICKS` 500, a name and an `Owner`. The loop compares empty slots (air) with the air template, reads `skill` 2116 from the same shared tag, and adds a stack size of 0 each time. If the rule is 1, 0 < 1 holds and an empty stack goes to `giveItemToPlayer`. With the new check the procedure returns before any write, so the visible result is the same, no item, but nothing is written onto the empty stack.

Now take a real template item and an inventory with one matching stack of 3 carrying `skill` 2116, some empty slots and an untagged item of the same type. Today the total is 3: empty slots fail the type test and the untagged one reads skill 0. Under the new condition empty and untagged slots are skipped outright, and the total is still 3. With a rule of 3, 3 < 3 is false and nothing is given, as before.

A test should cover two cases. With an empty template, the empty stack should gain no tag and no name, and the player's inventory should stay unchanged. With a real template, counts should match the current ones for a mix of matching stacks, empty slots and untagged items of the same type, including the limit case where the total equals the rule. The header comment says the writes always happen first, so it needs to mention the new exit.

@@ -1,9 +1,10 @@
 /*
  * Configures the copy stack stored in the source entity's PLAYER_VARIABLES capability for one
  * technique and gives a player source one copy when they hold fewer matching items than the game
- * rule allows. Skill 2116, COOLDOWN_TICKS 500, a name from the cleave key and entity's Owner
- * string are written first. Only then is the inventory scanned for items of the same type with
- * skill 2116, and their stack sizes are summed.
+ * rule allows. An empty copy stack is left untouched and nothing is given. Otherwise skill 2116,
+ * COOLDOWN_TICKS 500, a name from the cleave key and entity's Owner string are written first.
+ * Only then is the inventory scanned for items of the same type with skill 2116, and their stack
+ * sizes are summed.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -23,10 +24,14 @@
 public class CopymodulocleaveProcedure {
 	/**
 	 * sourceentity receives every write and the item, while entity provides only the Owner string;
-	 * null for either returns immediately.
+	 * null for either returns immediately, and so does an empty copy stack.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
+			return;
+		// An empty copy stack may be the shared empty stack, so writing a tag or a name onto it
+		// would leak into every empty slot; there is no technique item to configure or give then.
+		if ((sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41619_())
 			return;
 		// Running total of matching items, kept as a double for the comparison with the integer
 		// rule.
@@ -46,10 +51,12 @@
 			if (_iitemhandlerRef.get() != null) {
 				for (int i_count = 0; i_count < _iitemhandlerRef.get().getSlots(); i_count++) {
 					ItemStack itemstackiterator = _iitemhandlerRef.get().getStackInSlot(i_count).m_41777_();
-					// Matching needs the same item type and an equal skill; the full size of a
-					// matching slot is added, so a slot of 4 adds 4.
-					if (itemstackiterator.m_41720_() == (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy
-							.m_41720_() && itemstackiterator.m_41784_().m_128459_("skill") == (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES)
+					// Empty and untagged slots are skipped and the slot's tag is only read, never
+					// created. Matching needs the same item type and an equal skill; the full size
+					// of a matching slot is added, so a slot of 4 adds 4.
+					if (!itemstackiterator.m_41619_() && itemstackiterator.m_41782_()
+							&& itemstackiterator.m_41720_() == (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41720_()
+							&& itemstackiterator.m_41783_().m_128459_("skill") == (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES)
 									.orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128459_("skill"))
 						simple = simple + itemstackiterator.m_41613_();
 				}
